When a refresh fails while a type already holds profiles, the screen gets ERROR with the old items, but there is no way to ask for that refresh again as such. Callers that fall back on loading more get the wrong thing: the stale list grows, or, when everything is already held, nothing happens and the error stays. Let callers of both the shared profile lists and the underlying pager retry a type's latest failed load, whichever kind it was. Retrying with no failure outstanding should do nothing. Existing refresh and load-more behaviour must stay as it is.

The pager has two kinds of load, told apart by the more argument of load, and both end in the same catch block. That block posts ERROR with the message and the held list, and keeps no trace of which kind failed. The Feed has a job, but a finished job says nothing about what it was trying to do. So after a failure neither the pager nor its callers can tell whether a first page or a further page is still owed.

That matters because loadMore is the tempting substitute for a retry. The inbox view model does this today: it restarts when the failed type has no items and calls loadMore for that type otherwise. For a failed loadMore this is right. For a failed refresh it is not, because loadMore passes more = true and the user wanted the list read afresh.

Take a type holding 12 profiles with totalItemsAvailable at 12, whose refresh fails. The live value is ERROR with those 12 items. Calling loadMore now reaches the check 12 >= 12, which is true, so it returns before load; no LOADING is posted and the ERROR stays. With 6 held out of 20 the check is false, so a request does go out, but as a loadMore, which answers a different question from the refresh that failed. With a retry that remembers the kind, both cases call load with more = false, post LOADING with the held items and ask for the first page again.

I keep the memory in the Feed, as a nullable Boolean holding the more value of the failed load, with null meaning that no failure is outstanding. It belongs there because failures are per type, like the job beside it. The alternative is to have callers remember which call they made last, but PagedProfiles is shared between screens, so one screen may well be showing an ERROR that another screen's refresh caused. Only the pager sees every load. Loosening the total check in loadMore after an error would be worse still: it would change what scrolling does today and still send the wrong kind of request.

The order of writes matters in two spots. In the catch block the kind has to be stored before the ERROR value is set, because setting the value can run observers straight away, and one that reacts by retrying must find the note in place. At the top of load the note is cleared before LOADING is posted, for the same reason. Clearing it there covers every path, since refresh, loadMore and retry all need load to get anything done.

That clearing also gives the quiet cases for free. Before any load the note is null, after a success it is still null, and while a load runs it is null as well, so a second tap on a retry button finds nothing to repeat and returns. Retry therefore needs no check of the job. A cancelled load rethrows from its own catch branch and records nothing, so a load that was replaced cannot leave a false failure behind. If a refresh fails and the user then scrolls into a loadMore that really starts, the earlier failure is forgotten and only the outcome of the newer load counts.

Retry goes directly to load and does not pass through loadMore's total check. For a failed loadMore that is safe: the check let it through the first time, and an error leaves the loaded list and the ids as they were, so the repeated request is the same one. I add a remark at that check so nobody later routes retry through it, and I reword the comment in the catch block to say what is now recorded.

Tests should pin down a failed refresh on a full list followed by a retry, expecting a first-page request and then SUCCESS with only the fresh items. They should also cover a failed loadMore whose retry appends to the held items, and a retry after success that sends no request. PagedProfiles gains a matching forwarding function, and the inbox view model can move over to it separately.

@@ -37,6 +37,12 @@
 
     fun loadMore(type: ProfileTypeConstants) = pager.loadMore(type)
 
+    /**
+     * Repeats the type's latest load if it failed, be it a refresh or a loadMore; otherwise does
+     * nothing.
+     */
+    fun retry(type: ProfileTypeConstants) = pager.retry(type)
+
     fun isLoading(type: ProfileTypeConstants): Boolean = pager.isLoading(type)
 }
 
@@ -57,6 +63,12 @@
         var loaded: PaginatedList<T>? = null
         var ids: Set<String> = emptySet()
         var job: Job? = null
+
+        /**
+         * Which kind of load failed last: true for loadMore, false for refresh. Null when the
+         * latest load is running or succeeded, or when there was none.
+         */
+        var failedMore: Boolean? = null
     }
 
     /**
@@ -91,12 +103,27 @@
         // start no duplicate requests.
         if (feed.job?.isActive == true) return
         // Stops once the held items reach the server's total, for example 12 of 12. When nothing
-        // is loaded yet, the check is null, so the load goes ahead.
+        // is loaded yet, the check is null, so the load goes ahead. A full list whose refresh
+        // failed stops here too, which is why retry does not go through loadMore.
         if (feed.loaded?.let { it.data.size >= it.totalItemsAvailable } == true) return
         load(type, feed, more = true)
     }
 
+    /**
+     * Runs this type's latest load again if it ended in ERROR: a failed refresh asks for the first
+     * page, a failed loadMore for the same further items. Does nothing while a load runs, after a
+     * success or before the first load.
+     */
+    fun retry(type: ProfileTypeConstants) {
+        val feed = feed(type)
+        val more = feed.failedMore ?: return
+        load(type, feed, more)
+    }
+
     private fun load(type: ProfileTypeConstants, feed: Feed<T>, more: Boolean) {
+        // A new load replaces the earlier failure, so repeated retries start no duplicate
+        // requests. Cleared before LOADING is posted, as observers may run at once.
+        feed.failedMore = null
         // LOADING carries the current list, so the screen keeps showing it while the request runs.
         feed.live.value = Resource.loading(feed.loaded)
         feed.job = scope.launch {
@@ -122,8 +149,10 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // An error keeps loaded and ids unchanged and posts the held list, so the next
-                // attempt sends the same request.
+                // An error keeps loaded and ids unchanged and posts the held list. The kind of
+                // load is noted first, so that retry sends the same request, even when an
+                // observer calls it on seeing the ERROR.
+                feed.failedMore = more
                 feed.live.value = Resource.error(e.message ?: "Could not load the profiles", feed.loaded)
             }
         }
